When a WebViewClient2 listener intercepts a request and hands back a WebResourceResponse2 that carries a status code, reason phrase and response headers, only the MIME type, encoding and body reach the WebView. A listener that answers with 404 "Not Found" or sets headers such as Cache-Control or CORS headers has those values silently dropped, so the page sees a plain default response. Both interception paths, by URL and by request, should keep the listener's status, reason and headers whenever they are set, and should behave exactly as today when they are not.

The two interception callbacks, shouldInterceptRequest(WebView, String) and shouldInterceptRequest(WebView, WebResourceRequest), both ask the listener for a WebResourceResponse2. When it returns null, they fall through to super. When it returns a response, they build a v5 WebResourceResponse from response2.getMimeType(), response2.getEncoding() and response2.getData() and return that. The comments above both blocks already admit that status, reason and headers are not carried over. So the weakness is written down but never handled, and it is a real loss. WebResourceResponse2 has a six-argument constructor taking status, reason and headers, which means listeners can build such responses and reasonably expect them to take effect.

The reverse direction already exists in this class. In onReceivedHttpError, a v5 error response becomes a WebResourceResponse2 by reading getStatusCode, getReasonPhrase and getResponseHeaders through reflection, gated on SDK 21 and wrapped in a catch that only prints. The interception path has nothing like it. An intercepted response therefore loses information that the error path goes to some trouble to keep.

I want one private conversion routine that both interception callbacks call instead of the inline three-argument constructor. It always builds the three-argument v5 response first, so MIME type, encoding and body travel exactly as now. From API 21 on, it then tries to copy the status and reason, and separately the headers, onto that v5 response through its setters. Those would be setStatusCodeAndReasonPhrase(int, String) and setResponseHeaders(Map). The v5 response probably mirrors the platform class here, but the file never calls those setters directly, so I treat them like the getters in onReceivedHttpError and look them up by name. If the lookup fails, I stay on the three-argument response. I likewise read getStatusCode, getReasonPhrase and getResponseHeaders from the WebResourceResponse2 reflectively. The six-argument constructor makes those getters probable, but nothing in this file calls them yet.

I could instead call the v5 six-argument constructor directly, the way onReceivedHttpError builds its WebResourceResponse2. That constructor is not used anywhere in the file, so a direct call risks not compiling against the v5 library. Calling it reflectively would mean a constructor lookup with six parameter types, which is clumsier than two setters and no safer. Setters have a second benefit. The three-argument response already exists before any reflection runs, so every failure path leaves today's result plus any copy that already succeeded, and never something half-built.

I look the methods up on the declared classes, WebResourceResponse2.class and WebResourceResponse.class, and not through getClass() as onReceivedHttpError does. A listener may return an anonymous subclass of WebResourceResponse2. If it overrides a getter, getClass().getMethod would probably return the override declared in a non-public class, and invoking it from here could fail with an access error. Looking the method up on the public base class and invoking it still dispatches virtually, so an override is honoured without that risk. The v5 response is created right here from its own public class, so the same choice there only keeps the two lookups alike.

The important edge case is a WebResourceResponse2 built with the three-argument constructor, which is probably what most listeners return. Its status is probably zero and its reason probably null. Passing those to a status setter would be rejected or would claim a status of zero. So I copy the status only when the value read is an Integer greater than zero and the reason is non-null and non-empty. Otherwise the v5 response keeps the default it gets from its own three-argument constructor. Headers are copied only when the map read is non-null. With that rule, a plain three-argument listener response converts exactly as it does today.

Status and headers go in two separate try blocks. If the status copy fails, for example because the setter is missing or throws for an out-of-range code, the headers should still get through, and the reverse holds too. Each catch prints the stack trace and moves on, which matches how onReceivedHttpError treats its reflective failures. An exception thrown inside a setter arrives as an InvocationTargetException, which catch (Exception e) covers. A ClassCastException from casting the reason or the header map is covered the same way.

The SDK gate uses the literal 21, as onReceivedHttpError does, rather than the LOLLIPOP constant. The two response conversions then read alike, and both treat the status and header fields as belonging to API 21 and later. Below 21, the routine returns the three-argument response without trying anything, which again is today's result.

Here is an example. A listener's shouldInterceptUrl returns new WebResourceResponse2("text/html", "utf-8", 404, "Not Found", headers, stream), where headers maps "Cache-Control" to "no-store". Today the WebView gets a v5 response with text/html, utf-8 and the stream, while the 404, the reason and the Cache-Control header are dropped, so the page behaves as if it loaded successfully. With the new routine on API 21 or later, the same three fields come through. setStatusCodeAndReasonPhrase receives 404 and "Not Found", and setResponseHeaders receives the map holding Cache-Control: no-store.

A second example: the listener returns new WebResourceResponse2("image/png", null, stream). Today that becomes a three-argument v5 response. Under the new routine it still does. The status read back is probably zero and the reason probably null, so the status copy is skipped. The headers are probably null, so that copy is skipped as well. The result matches today's output, which is what I want for every listener that never set those fields.

Nothing changes for a null listener response: both callbacks still fall through to super. The null-listener and null-wrapper paths are not touched either. The request variant still passes adaptRequest(request) to the listener. The only caller, WebViewAdapter, builds the wrapper with new WebViewClientWrapper(webViewClient2), and that constructor is not touched, so it compiles and behaves as before. No new import is needed, because Map is already imported and the reflective calls use java.lang types only.

Three comments need changing. The two comments above the interception blocks say the conversion keeps only MIME type, encoding and body, which will be false. They should instead describe the shared conversion and point to its documentation. The class header describes how requests and responses are converted, so one sentence saying that intercepted listener responses now keep status, reason and headers where set belongs there too.

A test should pin down four things. A six-argument WebResourceResponse2 returned from either interception callback yields a v5 response whose status code, reason phrase and headers equal the listener's. A three-argument WebResourceResponse2 yields the same response as today. A response with a positive status but an empty reason keeps the default status while still carrying its headers. And below API 21 only MIME type, encoding and body are set.

One more case deserves a test because it is easy to get wrong: status and headers must not depend on each other. Headers present with no status set should still reach the v5 response. A status set with a null header map should still set the status and leave the headers alone.

@@ -6,7 +6,9 @@
  * SslErrorHandler2 and related types, and most callbacks then return without calling super. If
  * either is missing, the superclass default runs. A few callbacks map to differently named
  * listener methods, such as onPageFinished to onPageCommitVisible and onTooManyRedirects to
- * onFormResubmissionFallback.
+ * onFormResubmissionFallback. Responses returned by the listener from the interception callbacks
+ * keep their MIME type, encoding and body, and from API 21 on also their status code, reason
+ * phrase and headers when those are set.
  */
 package com.vivo.ic.multiwebview.multi.adapter;
 
@@ -306,11 +308,11 @@
             WebViewInterface findRet = findWrapper(view);
             if (findRet != null) {
                 // A null result from shouldInterceptUrl falls through to super. A non-null one is
-                // converted keeping only MIME type, encoding and body, so any status, reason or
-                // headers it holds are not carried over.
+                // converted by adaptResponse, which keeps MIME type, encoding and body and, where
+                // set, the status, reason and headers.
                 WebResourceResponse2 response2 = listener.shouldInterceptUrl(findRet, url);
                 if (response2 != null) {
-                    return new WebResourceResponse(response2.getMimeType(), response2.getEncoding(), response2.getData());
+                    return adaptResponse(response2);
                 }
             }
         }
@@ -348,15 +350,51 @@
             if (findRet != null) {
                 // The same conversion rule as the URL variant applies: the request is wrapped by
                 // adaptRequest, and only a non-null listener response replaces the super result,
-                // reduced to MIME type, encoding and body.
+                // converted by adaptResponse.
                 WebResourceRequest2 request2 = adaptRequest(request);
                 WebResourceResponse2 response2 = listener.shouldInterceptRequest(findRet, request2);
                 if (response2 != null) {
-                    return new WebResourceResponse(response2.getMimeType(), response2.getEncoding(), response2.getData());
+                    return adaptResponse(response2);
                 }
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Converts a listener response into a v5 response. MIME type, encoding and body are always
+     * carried over. From API 21 on, the status code and reason phrase, and separately the headers,
+     * are read reflectively from the WebResourceResponse2 and applied through the v5 response's
+     * setters. A status of zero or less, or a null or empty reason, counts as not set and leaves
+     * the v5 default status; null headers are not copied. A reflective failure is only printed
+     * and leaves the response as built so far.
+     */
+    private WebResourceResponse adaptResponse(WebResourceResponse2 response2) {
+        WebResourceResponse response = new WebResourceResponse(response2.getMimeType(), response2.getEncoding(), response2.getData());
+        if (Build.VERSION.SDK_INT < 21) {
+            return response;
+        }
+        try {
+            // Looked up on the declared classes so that an override in a listener subclass is
+            // still invoked through the public base method.
+            Object status = WebResourceResponse2.class.getMethod("getStatusCode").invoke(response2);
+            String reason = (String) WebResourceResponse2.class.getMethod("getReasonPhrase").invoke(response2);
+            if (status instanceof Integer && (Integer) status > 0 && reason != null && reason.length() > 0) {
+                WebResourceResponse.class.getMethod("setStatusCodeAndReasonPhrase", int.class, String.class)
+                        .invoke(response, status, reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Map<String, String> headers = (Map<String, String>) WebResourceResponse2.class.getMethod("getResponseHeaders").invoke(response2);
+            if (headers != null) {
+                WebResourceResponse.class.getMethod("setResponseHeaders", Map.class).invoke(response, headers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
